When I pick a display mode, signal source or HDR setting on the screen device page, the dialog closes and the row keeps showing the old value until the device answers. A slow device looks as if the tap was lost, so people pick again. I want the row to show the new choice straight away, visibly marked as unconfirmed, and reopening the list should have that choice ticked. Once the device reports the setting, its report decides. If no report comes within a few seconds, the last reported value returns.

The gap lies between sending a choice and hearing back. `onItemClick` calls `sendCommand`, which writes the frame through the presenter and reports the click, and then the dialog is dismissed. The comment on `sendCommand` says plainly that the cached value does not change there, so the label only moves when a matching frame arrives in `onCommandWriteOrRead` or `onCommandNotify`. Until then the user sees no sign that the tap was accepted.

The labels come straight from `modeValue`, `signalValue` and `hdrValue`. Each one is looked up by frame content in an item list, and the description found becomes the text. The checked marks in `showModeDialog` use the same three fields. Someone who doubts the first tap and reopens the list therefore finds the old item still ticked, which makes the tap look lost a second time.

The cheapest remedy is to assign the chosen frame to `modeValue` at once. I reject it because those fields are documented as the last frame received. If the device ignores the write, the page would go on claiming a value the device never took, and there would be nothing left to fall back to. The choice has to live beside the reported value and only stand in for it.

So I keep a small map, `pendingChoices`, from dialog type to the frame that was sent. `shownFlag` returns the waiting frame for a type if there is one, and otherwise the reported frame. Both the label lookup and the checked marks read through it, so the row and a freshly opened list agree. An unconfirmed label is drawn at an alpha of 0.5, and a confirmed one at 1.0. Dimming needs no new translated text and leaves the label itself readable.

Next I have to decide where the wait ends. I could clear the entry in every branch that stores a frame, but there are two callbacks and probably several branches in each, and one forgotten branch would leave a label dimmed although the device has answered. Setters on the three fields cover every writer in one place: whoever assigns `modeValue` also ends the wait for the mode. A reset to `ScreenCommands.empty` goes through the same setter, so a disconnect that clears the fields drops the waiting choices too.

Any report for the setting ends the wait, not only one equal to the choice. If the device answers with a different mode, that is what it is really doing, and the row should say so. The cost is that a late answer to an earlier query may briefly show the old value before the real confirmation follows. I accept that, because after any report the page shows what the device last said.

Here is a concrete case. Suppose `modeValue` equals `frameEc0101` and the user taps the item that sends `frameEc0102`. Under the present lines the lookup still compares against `frameEc0101`, so `tvMode` keeps the first item's description until a frame arrives. Under the new lines `shownFlag(DIALOG_MODE)` returns `frameEc0102`, so `tvMode` shows the second entry of `modeItemsFull` at half opacity, and it turns fully opaque once a mode frame is stored.

If nothing arrives in that case, a delayed check 3000 ms after the tap takes the entry out and refreshes. `modeValue` is still `frameEc0101`, so the first description comes back at full opacity. A report that arrives after that is stored as usual and updates the label then. I pick three seconds as long enough for an ordinary write and short enough that a refusal is noticed; it is a judgement rather than a measured figure.

The timer needs care when choices overlap. If the user taps A, then B, then A again within three seconds, the first timer must not end the third choice. The items hand out the same frame object each time, so comparing that object would not tell the two A choices apart. I store `flag.copyOf()` and use the two-argument `remove`. Arrays compare by identity there, so each timer can only remove its own entry.

Order matters when sending. The entry goes into the map before `sendCommand` runs; if it went in afterwards, a very quick answer could be stored first and the label would stay dimmed for the whole timeout. The refresh comes after the write, because `refreshView` probably also queries settings that are still unknown, and such a query should not overtake the write.

Two situations should not start a wait. With no connection there is nobody to answer, so the frame goes through `sendCommand` exactly as today and nothing is marked. The same holds when the tapped frame is already the one shown: the device may well say nothing about an unchanged setting, and dimming a correct label for three seconds would only confuse. In both cases the write and the click report still happen.

The map is touched from the main thread and, since the BLE callbacks assign the fields, possibly from another thread as well. A `ConcurrentHashMap` makes the individual operations safe, including the conditional removal by the timer. `onDestroy` clears the map, so a timer that fires after the page is gone finds nothing to remove and does not refresh.

While switching the dialog to `shownFlag` I also fold its three nearly identical branches into one choice of list followed by a single loop that sets the checked flags. The lists offered per device name stay as they are, and an unknown dialog type still gives no items. The off text for `frameEc0100` also stays, now compared with the shown frame. Nothing new is visible outside the class, so `LandScreenActivityV2`, which extends this activity, compiles as before and inherits the behaviour.

A test with a fake presenter that reports a connection should pin down five things. After a choice, the label shows the new description at alpha 0.5 and the reopened list ticks it. A matching report raises the alpha to 1.0, and a differing report shows the reported value instead. With no report, the old description is back after 3000 ms. Tapping A, B and A again must keep the last choice waiting past the first timer, and tapping the value already shown must send the frame without dimming anything.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import app.ui.select.DeviceListAdapter
 import app.ui.select.SelectItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts as its own BLE callback (BleScreenDevice), as the click listener for the connect and
@@ -161,11 +162,14 @@
 
     /**
      * The values dialogType can take; any other value gives an empty dialog title and no items.
+     * The PENDING constants say how long an unreported choice is shown and how far it is dimmed.
      */
     companion object {
         const val DIALOG_MODE = 1
         const val DIALOG_SIGNAL = 2
         const val DIALOG_HDR = 3
+        private const val PENDING_TIMEOUT_MS = 3000L
+        private const val PENDING_ALPHA = 0.5f
     }
 
 
@@ -223,12 +227,31 @@
     }
 
     /**
+     * Frames that were sent but not reported back yet, keyed by dialog type. It is concurrent
+     * because the BLE callbacks may assign the values below on another thread.
+     */
+    private val pendingChoices = ConcurrentHashMap<Int, ByteArray>()
+
+    /**
      * The last frame received for each setting, stored as raw bytes; refreshView looks a frame up
-     * only when isNotEmpty() holds, otherwise the label stays empty.
+     * only when isNotEmpty() holds, otherwise the label stays empty. Assigning a value ends the
+     * wait for a choice of that setting.
      */
     private var modeValue = ScreenCommands.empty
+        set(value) {
+            field = value
+            pendingChoices.remove(DIALOG_MODE)
+        }
     private var signalValue = ScreenCommands.empty
+        set(value) {
+            field = value
+            pendingChoices.remove(DIALOG_SIGNAL)
+        }
     private var hdrValue = ScreenCommands.empty
+        set(value) {
+            field = value
+            pendingChoices.remove(DIALOG_HDR)
+        }
 
 
     /**
@@ -281,36 +304,42 @@
                         logTag,
                         "do refreshView  mode[${modeValue.toHexString()}] currSignal[${signalValue.toHexString()}] currHdr[${hdrValue.toHexString()}]  ]"
                     )
-                    // Example: modeValue equal to ScreenCommands.frameEc0102 finds the second
+                    // Example: shownMode equal to ScreenCommands.frameEc0102 finds the second
                     // entry of modeItemsFull and shows its label, and a frame that is not in the
                     // list gives an empty string; the full list is used for every device, so every
                     // mode the basic list offers is found.
-                    var strModeDescription = if (modeValue.isNotEmpty()) {
+                    val shownMode = shownFlag(DIALOG_MODE)
+                    var strModeDescription = if (shownMode.isNotEmpty()) {
                         modeItemsFull.find { item ->
-                            item.modeFlag.contentEquals(modeValue)
+                            item.modeFlag.contentEquals(shownMode)
                         }?.des
                             ?: ""
                     } else ""
                     // frameEc0100 has no entry in the item lists, so it is checked on its own and
                     // shown as the off text, replacing whatever the lookup produced.
-                    strModeDescription = if (modeValue.contentEquals(ScreenCommands.frameEc0100)) {
+                    strModeDescription = if (shownMode.contentEquals(ScreenCommands.frameEc0100)) {
                         getStringValue(R.string.off)
                     } else {
                         strModeDescription
                     }
                     tvMode.text = strModeDescription
-                    val strSignalDescription = if (signalValue.isNotEmpty()) {
+                    tvMode.alpha = labelAlpha(DIALOG_MODE)
+                    val shownSignal = shownFlag(DIALOG_SIGNAL)
+                    val strSignalDescription = if (shownSignal.isNotEmpty()) {
                         signalItemsFull.find { item ->
-                            item.modeFlag.contentEquals(signalValue)
+                            item.modeFlag.contentEquals(shownSignal)
                         }?.des
                             ?: ""
                     } else ""
                     tvSignal.text = strSignalDescription
-                    val strHdrDescription = if (hdrValue.isNotEmpty()) {
-                        hdrItems.find { item -> item.modeFlag.contentEquals(hdrValue) }?.des
+                    tvSignal.alpha = labelAlpha(DIALOG_SIGNAL)
+                    val shownHdr = shownFlag(DIALOG_HDR)
+                    val strHdrDescription = if (shownHdr.isNotEmpty()) {
+                        hdrItems.find { item -> item.modeFlag.contentEquals(shownHdr) }?.des
                             ?: ""
                     } else ""
                     tvHdr.text = strHdrDescription
+                    tvHdr.alpha = labelAlpha(DIALOG_HDR)
                     // The lighting label comes from fixed frames rather than from an item list;
                     // the first equal frame wins and any other value gives an empty label.
                     val strLighting = when {
@@ -599,42 +628,36 @@
         }
 
         // The checked flags are written onto the SelectItem objects themselves, so they stay on
-        // those items until the next opening or click. Example: with modeValue equal to
-        // frameEc0103, only the third mode item is checked; with an empty or unknown modeValue,
-        // none is.
+        // those items until the next opening or click. Example: with frameEc0103 as the shown
+        // mode frame, only the third mode item is checked; with an empty or unknown frame, none is.
+        val items: List<SelectItem> = when (dialogType) {
+            DIALOG_MODE -> if (deviceName.isGm003Name()) modeItemsBasic else modeItemsFull
+            DIALOG_SIGNAL -> if (deviceName.isGm003Name()) signalItemsBasic else signalItemsFull
+            DIALOG_HDR -> hdrItems
+            else -> emptyList()
+        }
+        val shown = shownFlag(dialogType)
+        items.forEach { it.checked = shown.contentEquals(it.modeFlag) }
         adapterItems.clear()
-        when (dialogType) {
-            DIALOG_MODE -> {
-                (if (deviceName.isGm003Name()) modeItemsBasic else modeItemsFull).map { modeItem ->
-                    modeItem.apply {
-                        checked = modeValue.contentEquals(modeFlag)
-                    }
-                }.also {
-                    adapterItems.addAll(it)
-                }
-            }
-
-            DIALOG_SIGNAL -> {
-                (if (deviceName.isGm003Name()) signalItemsBasic else signalItemsFull).map { modeItem ->
-                    modeItem.apply {
-                        checked = signalValue.contentEquals(modeFlag)
-                    }
-                }.also {
-                    adapterItems.addAll(it)
-                }
-            }
-
-            DIALOG_HDR -> {
-                hdrItems.map { modeItem ->
-                    modeItem.apply {
-                        checked = hdrValue.contentEquals(modeFlag)
-                    }
-                }.also {
-                    adapterItems.addAll(it)
-                }
-            }
-        }
+        adapterItems.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The frame the page shows for a setting: the waiting choice if there is one, otherwise the
+     * last frame the device reported.
+     */
+    private fun shownFlag(type: Int): ByteArray {
+        return pendingChoices[type] ?: when (type) {
+            DIALOG_MODE -> modeValue
+            DIALOG_SIGNAL -> signalValue
+            DIALOG_HDR -> hdrValue
+            else -> ScreenCommands.empty
+        }
+    }
+
+    private fun labelAlpha(type: Int): Float {
+        return if (pendingChoices.containsKey(type)) PENDING_ALPHA else 1.0f
     }
 
     /**
@@ -900,19 +923,44 @@
     }
 
     /**
-     * Dismisses the dialog and unregisters the callback before the base teardown.
+     * Drops the waiting choices, so that their timers do nothing any more, dismisses the dialog
+     * and unregisters the callback before the base teardown.
      */
     override fun onDestroy() {
         NeoLog.debug(logTag, " onDestroy ")
+        pendingChoices.clear()
         dismissDialog()
         presenter?.removeBleCallback(this)
         super.onDestroy()
     }
 
     /**
+     * Sends a choice and shows it dimmed until the device reports the setting or the timeout
+     * passes. Without a connection, or when the frame is already shown, it is only sent.
+     */
+    private fun sendChoice(type: Int, flag: ByteArray) {
+        if (!checkConnected() || shownFlag(type).contentEquals(flag)) {
+            sendCommand(flag)
+            return
+        }
+        // Arrays compare by identity in the map, so with a copy per choice each timer can remove
+        // only its own entry, even if the same item is chosen again meanwhile.
+        val choice = flag.copyOf()
+        // Stored before the write, so that a quick answer already ends the wait.
+        pendingChoices[type] = choice
+        sendCommand(flag)
+        refreshView()
+        postDelayedOnMainThread(PENDING_TIMEOUT_MS) {
+            if (pendingChoices.remove(type, choice)) {
+                refreshView()
+            }
+        }
+    }
+
+    /**
      * Writes the frame through the presenter and reports the user's choice; the cached value does
-     * not change here, so the label changes only when a matching frame later arrives in
-     * onCommandWriteOrRead or onCommandNotify.
+     * not change here, but only when a matching frame later arrives in onCommandWriteOrRead or
+     * onCommandNotify.
      */
     private fun sendCommand(flag: ByteArray) {
         presenter?.writeCommand(flag)
@@ -956,7 +1004,7 @@
                 flag = item.modeFlag
             }
         }
-        this.sendCommand(flag)
+        this.sendChoice(dialogType, flag)
         // dismissDialog also clears the dialog references, so the next opening builds a new
         // dialog.
         this.dismissDialog()
